The filtering of previously expanded paths is harder to follow than it should be. The check that a path's ancestors are all present is named like a question, yet it answers nothing and silently deletes from the collection its caller is looping over. Make it plain at the point of the loop which paths are dropped and why, with exactly the same paths kept as today.

The loop in addExpandedTreeElements takes each path from pathIterator and hands the path, the iterator and the set to checkPathIsVisible. Nothing in the loop says that an entry may disappear there. The method calls itself with the parent path while passing the same iterator along, and at whatever depth it finds a gap it calls pathIterator.remove(). That works only because remove() acts on the entry last returned by next(), which is the path the loop started from and not the parent being examined. The comment above the method has to spell this out, which tells me the structure is the problem.

I want the method to answer one question, whether every ancestor of a path is in the set, and to leave the removal to the loop that owns the iterator. Once the answer is a boolean, the recursion has nothing left to carry except the next parent, so a short while loop up to TreePath.EMPTY is enough. The name should state the condition as well: the method never looks at visibility in the tree, only at membership in allPaths, so I call it hasAllAncestors.

A tempting shortcut is to check only the immediate parent, on the theory that each parent gets its own check. That would be wrong here, because entries are removed while the set is being iterated. Take a, a/b/c and a/b/c/d. If a/b/c/d comes up first, its parent a/b/c is still present, and a one-step check would keep it even though a/b is missing. Walking the whole chain gives the same answer in any order, so I keep the full walk.

With a and a/b/c as input, the present code keeps a because its parent is EMPTY, and for a/b/c it finds a/b missing and removes the entry through the iterator. The new code returns true for a and false for a/b/c, and the loop removes the latter, so only a reaches paths.addAll in both cases. With a, a/b and a/b/c, the present recursion passes a/b, then a, then stops at EMPTY without removing anything; the new loop takes the same steps and returns true, so all three stay. A path with no segments probably has a null parent. That is not equal to EMPTY and is not found in the set, so it is dropped before and after alike.

The method is private, so the signature can change freely, and the content providers that construct and dispose the restorer are unaffected. Its comment has to change too, since the remark about the shared iterator no longer holds. A test should pin the surviving paths for a gap directly above a path, a gap two levels up, a complete chain and a lone top level path. The two-level case matters most, because it is the one that a later simplification to a parent-only check would break, and only for some iteration orders.

@@ -96,29 +96,28 @@
 
 		Iterator<TreePath> pathIterator = allPaths.iterator();
 		while (pathIterator.hasNext()) {
-			TreePath path = pathIterator.next();
-			checkPathIsVisible(path, pathIterator, allPaths);
+			if (!hasAllAncestors(pathIterator.next(), allPaths)) {
+				pathIterator.remove();
+			}
 		}
 
 		paths.addAll(allPaths);
 	}
 
 	/**
-	 * Walks up the ancestors. Because the same iterator is passed down, a missing ancestor at any
-	 * depth removes the entry the iterator last returned, which is the path first checked. A path
-	 * whose parent is EMPTY is top level and is always kept.
-	 */
-	private void checkPathIsVisible(TreePath path, Iterator<TreePath> pathIterator, Set<TreePath> allPaths) {
+	 * Walks up the whole chain, not just to the parent, because the caller removes entries while
+	 * iterating and a parent may still await its own check. A path whose parent is EMPTY is top
+	 * level and has no ancestors to miss.
+	 */
+	private boolean hasAllAncestors(TreePath path, Set<TreePath> allPaths) {
 		TreePath parentPath = path.getParentPath();
-		if (TreePath.EMPTY.equals(parentPath)) {
-			return;
-		} else {
+		while (!TreePath.EMPTY.equals(parentPath)) {
 			if (!allPaths.contains(parentPath)) {
-				pathIterator.remove();
-			} else {
-				checkPathIsVisible(parentPath, pathIterator, allPaths);
-			}
-		}
+				return false;
+			}
+			parentPath = parentPath.getParentPath();
+		}
+		return true;
 	}
 
 	/**
